A chart metadata object can reach its consumers with null where a list belongs. The observed statistic configuration IDs, the detail keys and the filters are all null after the empty constructor, and the full constructor passes on any null it is given. The schema describes all three as plain lists, and "nothing selected" already has a natural form: an empty list. Charts created through either constructor should hold empty lists wherever no list was supplied, including in serialized output. Lists that are supplied must be kept as they are, and existing constructor calls must keep compiling.

The three list fields, observedStatisticConfigurationIds, detailKeys and filters, are declared without an initial value. The empty constructor that Lombok generates therefore leaves all of them null. The comment above detailKeys admits this for that list and the filters, and even notes that the preview request behaves differently. It does not mention the observed IDs, although that field is declared in the same way and has the same gap.

Null carries no meaning of its own here. The description of detailKeys says that values are summed over all or filtered keys unless a key is included for detail, so having no detail keys is an ordinary state that an empty list expresses completely. The same goes for filters: no filter means nothing is narrowed down. A consumer that follows the schema sees a list, iterates over it, and fails on a chart whose only peculiarity is that nobody chose anything. I want one representation for that state, and the empty list is the one the descriptions already support.

Giving the fields an initial value is the obvious first step, and it covers the empty constructor, because Lombok's version of it runs the field initializers. It is not enough alone. The constructor from @AllArgsConstructor assigns every argument unconditionally, so a null argument would overwrite the fresh empty list. ChartManagementService builds its result with a constructor call that has arguments, so that path matters at least as much as the empty one. Whether it ever passes null for one of the lists still has to be checked, but the class should not depend on the answer.

So I replace the generated full constructor with a written one. It takes the same ten parameters in the same order and with the same types, so positional callers compile unchanged. The seven other values are assigned exactly as given. The three lists are assigned only when the argument is not null; otherwise the field keeps the empty list from its initializer. I prefer this to a conditional expression with a second new ArrayList for each list, because the default then stands in one place, next to the field. The small price is an empty ArrayList that is created and dropped when a real list arrives, which is negligible for an object like this.

Take new ApiChartMetadataVerbose() as a first example. Under the present lines filters is null, filters.size() throws a NullPointerException, and a serializer that writes nulls emits null for the field. Under the new lines filters is an empty ArrayList, its size is 0, and the serialized value is an empty array. As a second example, call the full constructor with a one-element list for the observed IDs holding 7, null for detailKeys and null for filters. Today the result holds [7], null and null. Afterwards it holds [7], [] and [], and the first list is still the very instance that was passed in.

That last point is deliberate. I do not copy supplied lists, because the generated constructor does not either, and a caller may fill a list after handing it over. For the defaults I choose a mutable ArrayList over an immutable empty list: the fields are public, and code that creates an empty object and then adds to a list should simply work. Each instance gets its own list, so two charts never share one by accident.

Some effects are visible outside. Equality is generated over the fields, so a chart built with null lists and one built with empty lists now compare equal where they did not before, and the string form prints [] in place of null. A client that tests for null to detect an absent selection would have to test for emptiness, and a serializer configured to omit nulls would now write the fields. All of this follows from having a single form for the empty state. One route stays open: the fields are public, so code or a payload that explicitly sets one to null after construction still gets null. Closing that would mean giving up plain public fields, which is far more than this problem justifies.

The comments have to follow. The header credits Lombok with the full constructor and counts nine fields, while the constructor takes ten, so I correct both statements and say why that constructor is written by hand. The comment on detailKeys, which states that there is no default, becomes false, and I turn it into a description of what an empty list means. The schema descriptions can stay word for word, since they describe lists and now hold for both constructors.

A test should pin down three things. The empty constructor yields three non-null, empty lists, and adding to one instance's list leaves another instance's untouched. The full constructor with null for all three lists gives the same empty lists, while the other seven values arrive in their own fields; distinct values for id and pageId are worth using, since both are long and a swap would compile silently. Finally, supplied lists come back as the same instances, which guards against someone later adding a copy without noticing that it changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries every setting of one chart as a plain data object, with public fields that a serializer
  * can fill or read directly and Swagger annotations that document each field in the generated API
- * schema. Lombok supplies value-based equality, string output, an empty constructor and one taking
- * all nine fields in declaration order.
+ * schema. Lombok supplies value-based equality, string output and an empty constructor. The
+ * constructor taking all ten fields in declaration order is written out here, because it has to
+ * keep the three list fields as empty lists when it is given null for them.
  */
 package com.garlania.service.api.charts;
 
@@ -10,9 +11,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
@@ -24,7 +25,6 @@
 @EqualsAndHashCode
 @ToString
 @Schema(description = "Chart model for building chart edit dialog")
-@AllArgsConstructor
 @NoArgsConstructor
 public class ApiChartMetadataVerbose {
 
@@ -69,19 +69,54 @@
      * + monitored statistics IDs
      * */
     @Schema(description = "Statistics configuration IDs to observe in chart")
-    public List<Long> observedStatisticConfigurationIds;
+    public List<Long> observedStatisticConfigurationIds = new ArrayList<>();
 
     /**
-     * Unlike in the preview request, this list and the filters below have no default, so they stay
-     * null when the empty constructor is used and nothing sets them.
+     * Empty when no key is shown per item, which is also the default.
      */
     @Schema(description = "Statistics types to collect per item. If filter key is included into detail keys then data per item is shown. Otherwise sum all values from all (or filtered) keys")
-    public List<StatisticsKey> detailKeys;
+    public List<StatisticsKey> detailKeys = new ArrayList<>();
 
+    /**
+     * Empty when the data is not narrowed down, which is also the default.
+     */
     @Schema(description = "Each filter contains entity IDs to show data for.")
-    public List<ApiChartFilter> filters;
+    public List<ApiChartFilter> filters = new ArrayList<>();
 
     @Schema(description = "if 'true' the grouping mode is on, otherwise - not")
     public boolean isGroupModeEnabled;
 
+    /**
+     * Takes all fields in declaration order. A list given as null leaves the empty default in
+     * place; any other list is kept as it is, without copying.
+     */
+    public ApiChartMetadataVerbose(
+            long id,
+            String name,
+            ApiChartType type,
+            boolean accumulative,
+            ApiChartLayoutData layout,
+            long pageId,
+            List<Long> observedStatisticConfigurationIds,
+            List<StatisticsKey> detailKeys,
+            List<ApiChartFilter> filters,
+            boolean isGroupModeEnabled) {
+        this.id = id;
+        this.name = name;
+        this.type = type;
+        this.accumulative = accumulative;
+        this.layout = layout;
+        this.pageId = pageId;
+        if (observedStatisticConfigurationIds != null) {
+            this.observedStatisticConfigurationIds = observedStatisticConfigurationIds;
+        }
+        if (detailKeys != null) {
+            this.detailKeys = detailKeys;
+        }
+        if (filters != null) {
+            this.filters = filters;
+        }
+        this.isGroupModeEnabled = isGroupModeEnabled;
+    }
+
 }
